Before any upload of a large video can begin, preparation runs strictly in sequence. The discovery request has to come back before the whole input file is even opened for hashing. Hashing a big file is the slowest step, and the waiting time for discovery plus the hashing time both land on the user before check or init can start. The file hash should be computed while discovery is still in flight, so preparation takes roughly the longer of the two rather than their sum. Cancelling or failing the fetch must also stop the hashing promptly.

Today `start()` checks that the input file exists and calls `doDiscovery()`, and only when that load completes does `resume()` queue `ResumeTask`. Inside `ResumeTask.load` the MD5 comes from `mParam.md5()` when the caller supplied one. Otherwise `MD5.getMD5(mFile)` reads the whole file, bracketed by the `trace_video_raw_file_md5` trace records. The Loader is built with an executor of one thread and each step's callback starts the next, so the network round trip of discovery and the full file read never overlap. With a discovery wait of D and a hash time of H, check or init can start no earlier than D plus H after `start()`.

The two steps do not depend on each other. Discovery needs only `mapiHost`, `discoveryType`, `source`, `gsid` and the session id. The hash needs only the file. The MD5 is first consumed after discovery, when `ResumeTask` hands it to `mMd5` and `CheckApiTask` or `InitApiTask` read it. So the hash can start as soon as the file is known to exist, and `ResumeTask` only has to wait for a result that is most likely ready by then. The cost drops to roughly the larger of D and H. For a large video H dominates, so the whole discovery wait is hidden.

One obvious route is to enqueue the hash as another Loadable on `mLoader`. That doesn't help. The Loader's executor has one thread and the chain starts one load per step, so any second load would still queue behind discovery. Raising the executor to two threads would change how `Loader` schedules and reports callbacks, and the one-load-at-a-time behaviour is probably something it relies on. I'd rather leave it alone. A `FutureTask<String>` run on its own plain `Thread` uses only the standard library. It gives a result that `ResumeTask` can block on from the Loader's worker, and it can be cancelled with an interrupt.

The hashing starts in a new private `startMd5()`, called from `start()` right before `doDiscovery()`. It comes after the existence check, so a missing file still fails through `notifyFailed` exactly as now and no thread is spawned. When `mParam.md5()` is non-null nothing is started, matching today's rule that a caller-supplied MD5 skips hashing. The callable captures the `File` into a local. It keeps the trace start and end records and the `L.i` duration line, so the trace log still shows how long hashing took. Those calls now happen on the hashing thread rather than the Loader's worker. Both are background threads, so this is probably no new concern for the trace log, but it is worth checking that `traceLog()` tolerates being written from a thread other than the Loader's.

The future is kept in a volatile `mMd5Task` field. It is written on the Looper thread in `start()` and read on the Loader's worker in `ResumeTask`. The executor hand-off probably already orders those accesses, but volatile makes the read safe without depending on that.

`ResumeTask.load` keeps its shape. The MD5 is still taken from `mParam.md5()` first. When that is null it calls a new `awaitMd5()` instead of hashing inline. `setOriginMd5` and `findResumeAble()` still follow, so the origin MD5 is still logged whichever way it was obtained. `awaitMd5()` blocks on `get()` and translates the failure modes into what the Loader already understands. An `ExecutionException` whose cause is an `IOException` is rethrown as that exception. This matters because a file deleted between `start()` and hashing still surfaces through `onLoadError` and `notifyFailed`, as it does when `MD5.getMD5` throws on the worker today. Runtime exceptions and errors are rethrown as they are, and any other checked cause is wrapped in an `IOException`. An interrupt of the waiting worker restores the interrupt flag and throws `InterruptedIOException`. A `CancellationException` also becomes an `InterruptedIOException`, so an unchecked exception from our own cancellation never escapes the Loadable.

Cancellation needs attention, because a detached hashing thread could otherwise keep reading a multi-gigabyte file after the user gave up. `cancel()` still cancels `mLoader` first and then calls a new `cancelMd5()`, which cancels the future with interruption; `mNotify` is still assigned last, as before. `finish()` also calls `cancelMd5()`, so any ending path stops the hash: a failed or cancelled discovery, a check or init error, or a normal `notifyConfig`. On the success path the future has already completed, so cancelling it is a no-op. The comment on `finish()` claims that clearing the listener is the only teardown, which stops being true, so I'll reword it. I also interrupt regardless of the caller's `mayInterrupt`. That flag governs the Loader's worker, while the hashing thread is private to this fetcher and has nothing else to disturb. Whether `MD5.getMD5` responds to interrupts promptly still has to be checked. If it doesn't, the thread exits when its read finishes, and no listener is affected because the result is then discarded.

One behaviour caveat. When the fetch is cancelled while `ResumeTask` waits, the worker sees an `InterruptedIOException` or the cancellation. The Loader most likely reports a cancelled Loadable through `onLoadCanceled` instead of `onLoadError`, because its own cancel ran first. Either way `finish()` runs and the listener is cleared, but if the Loader reports `onLoadError`, `notifyFailed` delivers `onFetchConfigFailed` to the listener before that, even to a caller that asked for silence.

Two examples. First, `mParam.md5()` returns null and the file is a large video. Today discovery completes, then `ResumeTask` spends the whole hash time on the Loader's worker, then check or init starts. With the new lines the hash is already under way when discovery is sent. When `ResumeTask` runs it either gets the finished value at once or waits only for the part of H that exceeds D. The resulting `mMd5`, the `setOriginMd5` value and everything downstream are the same strings as before. Second, `mParam.md5()` returns a caller value. `startMd5()` returns early, `mMd5Task` stays null, and `ResumeTask` never calls `awaitMd5()`, so the flow is identical to today.

Nothing visible to callers changes. `WBUpConfigFetcherOld.Factory()` is constructed the same way for `Api.V1`, and the listener callbacks fire in the same order with the same values. The saved resume entry, request parameters and the trace key stay untouched, so no server protocol or stored format moves. The only new resource is one short-lived thread per fetch that needs hashing. It carries a descriptive name so it can be identified in thread dumps.

A test should pin down several things. A null `md5()` yields the same MD5 in `mLog.setOriginMd5` and in the init parameters as before. A supplied `md5()` starts no hashing thread. Deleting the file after `start()` but before hashing finishes still ends in `onFetchConfigFailed` with a `FileNotFoundException` or other `IOException`. Calling `cancel(true, false, reason)` during discovery results in a cancelled future and one `onFetchConfigCanceled`. A test with a slow fake discovery should also check that hashing finishes before `ResumeTask` begins, which is the overlap this work is for.

@@ -41,7 +41,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,11 @@
 
     private File mFile;
     private String mMd5;
+    /**
+     * Hashes the input file on its own thread from start on, so the hash is computed while the
+     * discovery request is in flight; null when the caller supplied the MD5.
+     */
+    private volatile FutureTask<String> mMd5Task;
 
     /**
      * Step results, filled in order; notifyConfig takes the init branch whenever mInitResult is
@@ -93,6 +103,7 @@
     public void cancel(boolean notify, boolean mayInterrupt, String reason) {
         L.i(this, "cancel", notify, mayInterrupt, reason);
         mLoader.cancel(true, mayInterrupt, reason);
+        cancelMd5();
         mNotify = notify;
     }
 
@@ -118,8 +129,33 @@
             notifyFailed(new FileNotFoundException(mFile != null ? mFile.getAbsolutePath() : null));
             return;
         }
+        startMd5();
         doDiscovery();
         notifyStarted();
+    }
+
+    /**
+     * Starts hashing the input file in parallel with discovery; ResumeTask waits for the result.
+     * Nothing is started when the caller supplied the MD5.
+     */
+    private void startMd5() {
+        if (mParam.md5() != null) {
+            return;
+        }
+        final File file = mFile;
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                mLog.traceLog().recordTraceStart("trace_video_raw_file_md5");
+                String md5 = MD5.getMD5(file);
+                mLog.traceLog().recordTraceEnd("trace_video_raw_file_md5");
+
+                L.i(this, "ResumeTask", "md5 :" + mLog.traceLog().duration("trace_video_raw_file_md5"));
+                return md5;
+            }
+        });
+        mMd5Task = task;
+        new Thread(task, "WBUpConfigFetcherOld-md5").start();
     }
 
     /**
@@ -423,10 +459,19 @@
     }
 
     /**
-     * Clearing the listener is the only teardown; the Loader and the stored results are kept.
+     * Clears the listener and stops any hashing still running; the Loader and the stored results
+     * are kept.
      */
     private void finish() {
         mListener = null;
+        cancelMd5();
+    }
+
+    private void cancelMd5() {
+        FutureTask<String> task = mMd5Task;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -602,21 +647,41 @@
 
         @Override
         public void load(Loader.ProgressNotifier notifier) throws IOException {
-            // A caller-supplied MD5 skips hashing the file. Otherwise the whole file is hashed,
-            // with the time recorded in the trace log.
+            // A caller-supplied MD5 skips hashing the file. Otherwise this waits for the hash
+            // started in start, which has been running alongside discovery.
             md5 = mParam.md5();
             if (md5 == null) {
-                mLog.traceLog().recordTraceStart("trace_video_raw_file_md5");
-                md5 = MD5.getMD5(mFile);
-                mLog.traceLog().recordTraceEnd("trace_video_raw_file_md5");
-
-                L.i(this, "ResumeTask", "md5 :" + mLog.traceLog().duration("trace_video_raw_file_md5"));
+                md5 = awaitMd5();
             }
 
             // The MD5 is logged whether it came from the caller or was computed.
             mLog.setOriginMd5(md5);
 
             resumeResult = findResumeAble();
+        }
+
+        private String awaitMd5() throws IOException {
+            FutureTask<String> task = Asserts.checkNotNull(mMd5Task);
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("md5 interrupted");
+            } catch (CancellationException e) {
+                throw new InterruptedIOException("md5 canceled");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
         }
 
         /**
